Every layout pass through the horizontal scroll modifier asks the child for its max intrinsic width before measuring it, even when the incoming max width is already unbounded. In that case the answer cannot change anything: both candidate constraints are the same. For text content this intrinsic query is an extra full pass over the text, run on every measure and on intrinsic-width queries of this modifier. The unbounded-width case should skip the query. Measured size, placement and the choice of constraints for bounded widths must stay exactly as they are.

Today `measure` decides how to constrain the child with one expression. It calls `measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))` and compares the result strictly against `Constraints.maxWidth(constraints)`. If the intrinsic width is smaller, the child is measured with the incoming constraints. Otherwise it is measured with `Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The width it reports is then `Math.min(placeable.width, Constraints.maxWidth(constraints))`.

The intrinsic query runs before anything else, whatever the constraints are. For a text child that is costly: asking for a max intrinsic width means laying out the paragraph, or at least computing its unwrapped width, only to pick between two constraint values. `measure` is the hot path of this modifier. It runs on every relayout of the field, and while typing that is every keystroke.

The copy call is what makes one case pointless. The mask 13 sets bits 0, 2 and 3, so `copy` keeps the existing minWidth, minHeight and maxHeight. Bit 1 is not set, so maxWidth is replaced by the explicit `Integer.MAX_VALUE`. Only the max width is widened. If `Constraints.maxWidth(constraints)` is already `Integer.MAX_VALUE`, the copy has the same four values as the incoming constraints. Both arms of the conditional then measure the child identically, and the intrinsic answer changes nothing.

The edge inside that case agrees. With an unbounded max width the present test is `intrinsic < Integer.MAX_VALUE`. For any finite intrinsic width that is true, so the incoming constraints are used. Only an intrinsic width of exactly `Integer.MAX_VALUE` selects the copy, and the copy equals the incoming constraints anyway. So returning the incoming constraints without asking gives the same result for every possible intrinsic value.

The fix is to check for an unbounded max width first and return the incoming constraints at once. Bounded widths keep the current test unchanged: the same `maxHeight` argument, the same strict less-than and the same `copy` call with mask 13. Equal widths still take the unbounded path. I move the choice into a small private static helper so `measure` reads as measure, clip, place. I also read `Constraints.maxWidth(constraints)` into a local inside the helper, so the bound is decoded once for both the check and the comparison. The helper is private and static and takes only the measurable and the packed constraints, so nothing other classes rely on changes.

I also considered remembering the last intrinsic width per modifier instance or per constraints value. That would save work in the bounded case too, but it is not sound here. `equals` and `hashCode` compare `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` only. Other things that drive the text's width, such as the style, are not among those fields. An equal modifier can sit in front of a child whose intrinsic width has changed, and a remembered value would then pick the wrong constraints. Skipping the query only where its answer cannot matter has no such risk.

The other option the code suggests is to drop the intrinsic query altogether and always measure with the widened copy. That changes behaviour. A child that fills its max width would measure at `Integer.MAX_VALUE` instead of the incoming width. The first arm exists to avoid exactly that, so I keep it for bounded widths.

A first example: constraints with minWidth 0, maxWidth 200, minHeight 0, maxHeight 50, and a child whose max intrinsic width at height 50 is 350. Before and after, the intrinsic query runs. 350 is not below 200, so the child is measured with max width `Integer.MAX_VALUE`, reports 350, and the modifier reports width `Math.min(350, 200)` = 200. That leaves 150 pixels to reveal by scrolling. With an intrinsic width of 120 the child gets the incoming constraints in both versions.

A second example: the same constraints but with maxWidth unbounded, and a child whose intrinsic width is 350. Today the query runs, `350 < Integer.MAX_VALUE` holds, the child is measured with the incoming constraints and reports 350, and the width is `Math.min(350, Integer.MAX_VALUE)` = 350. With the new lines the query is skipped. The child gets the same incoming constraints, reports 350, and the width is again 350. The only difference is one intrinsic pass less.

The unbounded case is probably common, not rare. The intrinsic overrides delegate to `IntrinsicDefaults`, which probably answers a width question by running this `measure` with width-unbounded constraints and a stand-in measurable, whose measure in turn asks the real child for its intrinsic width. Today such a query probably asks the child twice: once in our comparison and once inside the stand-in's measure. With the fast path it asks once. This still has to be checked against `IntrinsicDefaults`, but if it holds, the saving covers intrinsic queries as well as layout. The same goes for fields placed in horizontally scrolling or otherwise width-unbounded parents.

Nothing else has to change. The class comment says `measure` sizes the child before placement, and that stays true. I add a sentence about the skipped query. The long comment inside `measure` describes the decision, and it moves to the helper's documentation, extended with the unbounded case, so it does not go stale. The clipping comment and its 200-and-350 example stay where they are and stay correct. `HorizontalScrollPlacement` is built with the same scope, modifier, placeable and width, and it reads the same `cursorOffset`, `transformedText`, `textLayoutResultProvider` and `scrollerPosition`, so placement is untouched.

A test should use a fake measurable that counts calls to `maxIntrinsicWidth`. With an unbounded max width it should see zero calls, and the child should receive the incoming constraints with the width reported as the child's width. With a bounded max width it should see exactly one call. An intrinsic width below the max should pass the incoming constraints. An intrinsic width equal to the max, and one above it, should each pass constraints with max width `Integer.MAX_VALUE` and the other three bounds unchanged, with the reported width clipped to the max. The equal-width case pins down that the strict comparison survives the move into the helper.

@@ -2,7 +2,9 @@
  * Layout modifier that lets text content wider than the available width be measured at full width
  * and scrolled sideways. measure sizes the child, then hands placement to
  * HorizontalScrollPlacement, which uses scrollerPosition and the cursor data to choose the
- * horizontal offset. equals and hashCode cover all four fields, so a rebuilt modifier with the
+ * horizontal offset. When the incoming max width is already unbounded, measure skips asking the
+ * child for its intrinsic width, since the answer could not change the constraints used.
+ * equals and hashCode cover all four fields, so a rebuilt modifier with the
  * same fields compares equal.
  */
 package unnamed;
@@ -67,17 +69,32 @@
 
    @Override
    public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
-      // If the child's max intrinsic width at the incoming max height is below the max width, the
-      // child is measured with the incoming constraints. Otherwise it gets a copy whose max width
-      // is Integer.MAX_VALUE, so it measures at full width. Equal widths take the unbounded path,
-      // because the test is strict.
-      Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+      // childConstraints decides whether the child is measured as given or at full width.
+      Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
       // The reported width is clipped to the max width. For example, a max width of 200 and
       // content of 350 gives width 200, leaving 150 pixels to reveal by scrolling.
       int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
       int height = placeable.height;
       HorizontalScrollPlacement placement = new HorizontalScrollPlacement(receiver, this, placeable, width);
       return receiver.layout(width, height, LayoutDefaults.emptyLines, placement);
+   }
+
+   /**
+    * Picks the constraints the child is measured with. When the incoming max width is already
+    * Integer.MAX_VALUE, widening it would give the same constraints, so the child's intrinsic
+    * width is not queried at all. Otherwise, if the child's max intrinsic width at the incoming
+    * max height is below the max width, the incoming constraints are used as they are; if not,
+    * the child gets a copy whose max width is Integer.MAX_VALUE, so it measures at full width.
+    * Equal widths take the unbounded path, because the test is strict.
+    */
+   private static long childConstraints(Measurable measurable, long constraints) {
+      int maxWidth = Constraints.maxWidth(constraints);
+      if (maxWidth == Integer.MAX_VALUE) {
+         // Both choices are the same here, and the intrinsic pass over the text is the costly part.
+         return constraints;
+      }
+
+      return measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
    }
 
    @Override
